Several constants in the shared constants class exist only as a second name for another constant: the ones ending in Alt or Extra that hold the same value as their plain counterpart. Each spells its value out again, and the fixed-money option list repeats the four count options as text. Only comments say these belong together, so changing one copy silently leaves the other behind. Make each such value stated once, so the copies cannot drift apart. Every constant must keep its name, type and current value, and must stay usable wherever a compile-time constant is required.

The weakness is that relationships between constants are stated in prose and not in code. fixMoneyUnitKeyAlt holds the literal "set_fix_money_unit", the same text as fixMoneyUnitKey just above it, and its comment explains that both name one stored entry. That promise rests on two strings being typed identically. The same pattern shows up in optionCountTenAlt and optionCountTwentyAlt, in the Alt and Extra mode ints, and in codeNineteenAlt.

The unit key matters most. If someone respells one of the two literals, a write through one name stops being seen through the other, and nothing fails at compile time. The setting would simply look unset from one side. For the ints the damage is milder but of the same kind: a comparison against modeOneAlt would stop agreeing with one against modeOne, although the comment says they are equal.

The simplest cure is to initialise each second name from the first: fixMoneyUnitKeyAlt becomes fixMoneyUnitKey, modeTwoAlt becomes modeTwo, and so on. Removing the second names and pointing readers at the plain ones would be tidier still, but these fields are public and other classes probably read them, so every name has to stay. I limit this to constants whose own names announce them as repeats. Two numbers that merely happen to match are not a reason to tie them together.

The option list is a slightly different case. fixMoneyOptionList is "5,10,50,100", and the ints countOptionFive to countOptionHundred hold 5, 10, 50 and 100. Each side has a comment pointing at the other to say the numbers match. I build the string by joining the ints with commas. This does bind the money options to the count options, which would be wrong if they were meant to vary independently, but the present comments already describe them as one set in one order, so I take that as the intent. If they ever need to differ, writing a separate list again is a small step.

Order of declaration matters here. Java rejects a simple-name reference to a static field declared later in the class, even when that field is a constant. The list currently sits before the four ints, so the ints have to move above it. Qualifying each name with the class would get round the rule without moving anything, but it reads as a trick, and having the parts before the whole is clearer. The other second names already follow their plain counterparts, so they need no reordering.

The property I must not lose is that these fields are compile-time constants. A final field of primitive or String type stays one when its initialiser is a constant expression, and that covers references to other such constants as well as joining ints and string literals with +. So case labels and annotation values that use these names keep compiling, and javac still copies the values into the classes that read them. A method call such as String.join would have broken this for the list, which is why I use plain concatenation.

To check the values, take the list first. Today it is "5,10,50,100", and splitting on a comma gives four entries. Joined from the ints it is the same eleven characters, so a caller that splits and parses gets 5, 10, 50 and 100 as before. Now suppose a maintainer sets countOptionFifty to 20. Under the present lines the list still says "5,10,50,100" and disagrees with the int; under the new ones it becomes "5,10,20,100". Likewise, setting optionCountTen to 12 leaves optionCountTenAlt at 10 today, while afterwards both are 12.

Some comments need to follow. The header says the final fields have literal values, which stops being the whole truth, so it should also allow values built from other constants in the class. The note on the unit key explains == by equal literals being interned; constant strings in general are interned, so the conclusion holds but the wording should change. The remark that equal constants cannot both be case labels in one switch is still correct and worth keeping beside the option counts. The mode comment can say plainly that the Alt and Extra names come from the plain ones.

debugFlag is outside all this. The application class tests it in an if, and it remains a non-final field that code can reassign. Since no constant changes value, classes compiled earlier hold the same copies they would get from a fresh build. The existing rule still applies to future changes: altering modeOne will also alter modeOneAlt and modeOneExtra, but readers of any of the three must be recompiled to notice.

A test should pin the outward values rather than the wiring: the list equals "5,10,50,100", fixMoneyUnitKeyAlt equals "set_fix_money_unit", optionCountTwentyAlt is 20, modeThreeAlt is 3 and codeNineteenAlt is 19. Using one or two of the second names as case labels in that test would also make the build fail if somebody later turned them into something computed at run time.

@@ -2,10 +2,11 @@
  * Gathers the app's shared constants: paths of bundled HTML pages, key strings for stored
  * settings, default indicator parameter lists, Chinese display labels, and small integer codes.
  * Every field is static, so callers read them through the class name and never need an instance.
- * All but debugFlag are final primitives or strings with literal values, which makes them
- * compile-time constants; javac copies such values into each class that reads them. A changed
- * value therefore takes effect only after those reading classes are recompiled. debugFlag is the
- * one field that code can reassign while the app runs.
+ * All but debugFlag are final primitives or strings whose values are literals or are built only
+ * from other constants here, which makes them compile-time constants; javac copies such values
+ * into each class that reads them. A changed value therefore takes effect only after those
+ * reading classes are recompiled. debugFlag is the one field that code can reassign while the
+ * app runs.
  */
 package com.galrero.pbmobile.constants;
 
@@ -97,27 +98,28 @@
     public static final String fixMoneyUnitKey = "set_fix_money_unit";
 
     /**
-     * Has the same literal value as fixMoneyUnitKey, so both name one stored entry and a write
-     * through either is seen through the other. Because equal string literals are interned, the
-     * two also compare equal with ==.
-     */
-    public static final String fixMoneyUnitKeyAlt = "set_fix_money_unit";
-    /**
-     * The four values 5, 10, 50 and 100 are the same numbers, in the same order, as
-     * countOptionFive through countOptionHundred below.
-     */
-    public static final String fixMoneyOptionList = "5,10,50,100";
+     * A second name for fixMoneyUnitKey and defined from it, so both name one stored entry and a
+     * write through either is seen through the other. Constant strings are interned, so the two
+     * also compare equal with ==.
+     */
+    public static final String fixMoneyUnitKeyAlt = fixMoneyUnitKey;
+    /**
+     * The option numbers as ints, so callers need no parsing. They stand before the string list
+     * below because its initializer reads them.
+     */
+    public static final int countOptionFive = 5;
+    public static final int countOptionTen = 10;
+    public static final int countOptionFifty = 50;
+    public static final int countOptionHundred = 100;
+    /**
+     * The four option numbers above, in the same order, joined by commas.
+     */
+    public static final String fixMoneyOptionList = countOptionFive + "," + countOptionTen + ","
+            + countOptionFifty + "," + countOptionHundred;
     //万元
     public static final String wanYuanUnit = "万元";
     //万股
     public static final String wanShareUnit = "万股";
-    /**
-     * Holds the same numbers as the string list above, but as ints, so callers need no parsing.
-     */
-    public static final int countOptionFive = 5;
-    public static final int countOptionTen = 10;
-    public static final int countOptionFifty = 50;
-    public static final int countOptionHundred = 100;
     /**
      * Four numbered keys with no suffix. Each group below repeats the numbering 1 to 4 with its
      * own suffix (_qq, _gjs, _xh), so every group keeps separate stored values, and a value saved
@@ -271,16 +273,16 @@
     public static final int loginTypeEleven = 11;
     public static final int loginTypeTwentyOne = 21;
     /**
-     * optionCountTenAlt equals optionCountTen and optionCountTwentyAlt equals optionCountTwenty.
-     * Two constants with equal values cannot both be case labels in one switch, because javac
-     * rejects duplicate case labels.
+     * optionCountTenAlt and optionCountTwentyAlt are second names, defined from optionCountTen
+     * and optionCountTwenty, so each pair always holds one value. Such a pair cannot both be case
+     * labels in one switch, because javac rejects duplicate case labels.
      */
     public static final int optionCountFive = 5;
     public static final int optionCountTen = 10;
     public static final int optionCountFifteen = 15;
     public static final int optionCountTwenty = 20;
-    public static final int optionCountTenAlt = 10;
-    public static final int optionCountTwentyAlt = 20;
+    public static final int optionCountTenAlt = optionCountTen;
+    public static final int optionCountTwentyAlt = optionCountTwenty;
     /**
      * Separate order UI style keys for the QH and QQ suffixes.
      */
@@ -432,20 +434,20 @@
     public static final String outOfPercentPriceKey = "OutOfPercent_price";
     public static final String sellCoverCostKey = "SellCoverCost";
     /**
-     * Three sets of mode ints repeat the same values 0 to 3, 0 to 1 and so on. Constants from
-     * different sets compare equal, for example modeOne == modeOneAlt, and no mode constant here
-     * holds 4.
+     * One set of mode ints under up to three names. The Alt and Extra constants are defined from
+     * the plain ones, so modeOne == modeOneAlt always holds. Only 0 and 1 have an Extra name, and
+     * no mode constant here holds 4.
      */
     public static final int modeZero = 0;
     public static final int modeOne = 1;
     public static final int modeTwo = 2;
     public static final int modeThree = 3;
-    public static final int modeZeroAlt = 0;
-    public static final int modeOneAlt = 1;
-    public static final int modeTwoAlt = 2;
-    public static final int modeThreeAlt = 3;
-    public static final int modeZeroExtra = 0;
-    public static final int modeOneExtra = 1;
+    public static final int modeZeroAlt = modeZero;
+    public static final int modeOneAlt = modeOne;
+    public static final int modeTwoAlt = modeTwo;
+    public static final int modeThreeAlt = modeThree;
+    public static final int modeZeroExtra = modeZero;
+    public static final int modeOneExtra = modeOne;
     public static final int modeFive = 5;
     /**
      * Keys for the gesture lock setting and a stored version value.
@@ -478,7 +480,7 @@
     public static final int codeHundredFive = 105;
     public static final int codeHundredSix = 106;
     public static final int codeThirtyFour = 34;
-    public static final int codeNineteenAlt = 19;
+    public static final int codeNineteenAlt = codeNineteen;
     /**
      * Not final, so it is not a compile-time constant. Every read fetches the current field value,
      * and the app can change it while running, unlike releaseFlag.
